Every message row shows the same button text, so a screen reader user who moves from button to button cannot tell which message each one belongs to. A row's button should be announced with its message title as well, while the visible text stays unchanged.

Both bind paths finish by making mBtnView visible and setting its text to btnStr, the command path only when the button action is non-empty. Nothing from the bound message goes into that text. The adapter creates the holder with only a parent and a msgType, so btnStr probably depends on the type alone, and all rows of one type get an identical button. A sighted user reads the title beside the button, but a screen reader that focuses the button has only the text to announce.

I want the title in the button's contentDescription and not in its text, because the visible label should stay as it is. The button text comes first in the description, so the action is heard first and the spoken name still begins with the visible label. The two paths set the button up identically, so a single private helper that takes the title can serve both. The command path keeps its getButtonAction check, and the grade path keeps showing the button always.

Suppose btnStr is "View" and the title is "Term results". Today the text is "View" and no description is set here, so "View" is all that is announced. Afterwards the text is still "View" and the description is "View, Term results". With an empty or null title, the description becomes null and the screen reader falls back to the text. I treat an empty btnStr the same way, because a description with a missing label would sound broken.

Recycling is the main trap: a button bound to a titled message can be reused for one without a title, so the helper has to assign the description on every call, including the null case. When a row carries both kinds, the path that binds last decides the description along with the text. A test should bind a titled message and then an untitled one to the same holder, and check that the description is cleared. It still has to be checked that the layout sets no description of its own on this button, since the helper would replace it.

@@ -125,8 +125,7 @@
         if (TextUtils.isEmpty(exchangeCommand.getButtonAction())) {
             mBtnView.visibility = View.GONE
         } else {
-            mBtnView.visibility = View.VISIBLE
-            mBtnView.text = btnStr
+            showButton(title)
         }
     }
 
@@ -167,8 +166,23 @@
         }
 
         // For grade messages the button is always shown, with no action check.
+        showButton(title)
+    }
+
+    /**
+     * Shows the button with btnStr. The text does not depend on the message, so the title is added
+     * to the content description to let a screen reader tell the rows apart. Without a title or a
+     * button text the description is cleared, because a recycled button may still hold the one
+     * from the previous bind.
+     */
+    private fun showButton(title: CharSequence?) {
         mBtnView.visibility = View.VISIBLE
         mBtnView.text = btnStr
+        mBtnView.contentDescription = if (TextUtils.isEmpty(title) || TextUtils.isEmpty(btnStr)) {
+            null
+        } else {
+            "$btnStr, $title"
+        }
     }
 
     override fun onBindViewHolder(data: MessageSortKey) {
